Appending to this list gets slower the longer it is. Every add walks from the sentinel to the last entry, so building a list of n strings costs about n²/2 link hops. Lookups and removals near the end also walk the whole list from the front, even though every entry already has a back link. Appending should take constant time, and get and remove should start from whichever end is nearer. A negative index should be rejected with IndexOutOfBoundsException, as an index past the end already is. The serialized form must stay exactly as it is.

The list is a sentinel-headed doubly linked list. The only structural field besides size is head, a transient empty Entry whose next is the first real element. Every operation starts from there. add walks next links until it finds an entry with no successor and hangs the new entry after it. get and remove both start at head.getNext() and step forward index times. The prev links are kept up to date by add, remove and readObject, but nothing ever reads them for navigation. The only use of getPrev is in remove, to relink the neighbour before the removed entry.

The cost of add is the biggest problem. Filling a list of n elements with add, which is what a benchmark driver like testList presumably does before serializing, costs 0 + 1 + ... + (n-1) next-hops, so n(n-1)/2 in total. For 10,000 strings that is about fifty million pointer chases just to build the fixture. That can easily hide the serialization cost this class exists to measure. For a 4-element list, the fifth add walks four hops from the sentinel before it can link anything.

The fix is to keep a reference to the last entry. While the list is empty, the natural value for it is the sentinel itself. Then add never needs a null check: it sets the new entry's prev to tail, sets tail's next to the new entry, and moves tail forward. The field can be initialised as tail = head. Field initializers run in declaration order, so head already exists when tail is assigned. It has to be transient like head, because the stream format is written by hand in writeObject and must not change.

Keeping tail correct is the real work, and three places move the end of the list. add always makes the new entry the tail. remove changes the tail only when it unlinks the last entry, which is exactly the case where e.getNext() is null. The existing code already branches on that to decide whether a successor needs its prev fixed. I turn that branch into an if/else: with a successor, relink it as before; without one, tail becomes e.getPrev(). Because of the sentinel, prev is never null, so removing the only element leaves tail pointing at head. That is the same state as a freshly constructed list.

readObject is the third place. The existing comment explains why head is recreated there: field initializers do not run when the object is loaded, so head would otherwise be null. The same is true of tail. After deserialization it would be null, and the first add would throw a NullPointerException. readObject already builds the chain by appending with a cursor e, so after the loop e is the last entry read, or head when size is zero. Assigning tail = e there is enough. I also update the comment so it says that head and tail both need rebuilding.

Once a tail exists, the doubly linked structure can pay off in lookups too. get and remove currently duplicate the bounds check and the forward walk. I fold both into one private locator. For an index in the front half, it walks forward from head.getNext(). Otherwise it starts at tail and follows prev links from position size-1 down to index. The split point is size >> 1. For size 5 and index 2, the test 2 < 2 is false, so it starts at tail (position 4) and steps back twice, to 3 and then 2. For index 1 it starts at position 0 and steps forward once. For a 10-element list, get(9) costs nine hops today and zero afterwards.

I considered only adding the tail and leaving get and remove alone. But the tail makes the backward walk almost free to write, and merging the duplicated search into one helper removes code. The alternative of caching the last visited position, as some list implementations do, adds state that every mutation would have to invalidate. That is more than this demo class needs. I also considered an array-backed store, but it would defeat the point of a linked list whose per-entry serialization is being compared.

Bounds deserve a careful look. Today the check is only index >= size. get(-1) on a three-element list skips the loop and returns element 0, and on an empty list it dereferences head.getNext(), which is null, and throws NullPointerException. remove(-1) likewise unlinks the first element. With the backward walk this would get worse: a negative index falls into the front-half branch only by accident of the comparison. So the locator checks index < 0 || index >= size and throws the same IndexOutOfBoundsException with no message as the existing check. For valid indices, callers see no difference in what get and remove return or which element is removed. The change for negative indices is deliberate and is what the task asks for.

The stream format is untouched. writeObject still writes size with writeInt and then each value with writeUTF, walking from head. readObject still reads them in the same order and appends them, so positions match. Data serialized by the current class reads back identically, and the comment about the eleven bytes "Element 0" takes stays accurate. The limits of writeUTF for very long strings and its refusal of null values are properties of that format. I leave them alone, because changing them would change the bytes on the wire.

I also update the class Javadoc, which now says only that this variant uses UTF strings. It should mention that appends are constant time and that lookups start from the nearer end, so a reader comparing this variant with its siblings knows the navigation differs and not only the encoding.

A test should pin down several things. Add followed by get at every index returns the values in order, both for a list whose front half is read forwards and one whose back half is read through prev links. Removing the last element and then adding must put the new value at index size-1, which exercises tail moving back. Removing every element and adding again must work, which exercises tail returning to head. A round trip through ObjectOutputStream and ObjectInputStream, followed by an add, must not throw and must append at the end; that confirms readObject restores tail. get(-1) and remove(-1) must throw IndexOutOfBoundsException on both empty and non-empty lists. Finally, the serialized bytes of a given list should be the same as they are today.

@@ -11,7 +11,8 @@
 import java.io.Serializable;
 
 /**
- * This implementation switches to UTF-8 Strings.
+ * This implementation switches to UTF-8 Strings. It also keeps a reference to the last entry so
+ * that add does not walk the list, and get and remove start from whichever end is nearer.
  */
 public class LinkedList3 implements Serializable, LinkedList {
 
@@ -19,41 +20,59 @@
      * Transient, with an empty sentinel entry; the first real entry is head.next.
      */
     private transient Entry head = new Entry();
+    /**
+     * Last entry, or head itself while the list is empty. Kept in step by add, remove and
+     * readObject so that appending does not have to walk the list.
+     */
+    private transient Entry tail = head;
     private transient int size;
 
     public void add(String value) {
-        Entry e = head;
-        while (e.getNext()!=null) {
-            e = e.getNext();
-        }
         Entry newEntry = new Entry();
         newEntry.setValue(value);
-        newEntry.setPrev(e);
-        e.setNext(newEntry);
+        newEntry.setPrev(tail);
+        tail.setNext(newEntry);
+        tail = newEntry;
         size++;
     }
 
     public String get(int index) {
-        // Precondition: index below size; positions count from 0 after the sentinel.
-        if (index >= size) throw new IndexOutOfBoundsException();
-        Entry e = head.getNext();
-        for (int i = 0; i < index; i++) {
-            e = e.getNext();
+        return entry(index).getValue();
+    }
+
+    public String remove(int index) {
+        Entry e = entry(index);
+        e.getPrev().setNext(e.getNext());
+        // Relinks around the entry; prev is never null because of the sentinel.
+        if (e.getNext()!=null) {
+            e.getNext().setPrev(e.getPrev());
+        } else {
+            // Removing the last entry; the list ends at its predecessor, which is head when empty.
+            tail = e.getPrev();
         }
+        size--;
         return e.getValue();
     }
 
-    public String remove(int index) {
-        if (index >= size) throw new IndexOutOfBoundsException();
-        Entry e = head.getNext();
-        for (int i = 0; i < index; i++) {
-            e = e.getNext();
+    /**
+     * Locates the entry at index, walking from head or from tail, whichever is closer.
+     */
+    private Entry entry(int index) {
+        // Precondition: 0 <= index < size; positions count from 0 after the sentinel.
+        if (index < 0 || index >= size) throw new IndexOutOfBoundsException();
+        Entry e;
+        if (index < (size >> 1)) {
+            e = head.getNext();
+            for (int i = 0; i < index; i++) {
+                e = e.getNext();
+            }
+        } else {
+            e = tail;
+            for (int i = size - 1; i > index; i--) {
+                e = e.getPrev();
+            }
         }
-        e.getPrev().setNext(e.getNext());
-        // Relinks around the entry; prev is never null because of the sentinel.
-        if (e.getNext()!=null) e.getNext().setPrev(e.getPrev());
-        size--;
-        return e.getValue();
+        return e;
     }
 
     private void writeObject(java.io.ObjectOutputStream out) throws IOException {
@@ -69,7 +88,7 @@
 
 	private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
 		size = in.readInt();
-		// Needed because field initializers do not run on load, which would leave head null.
+		// Needed because field initializers do not run on load, which would leave head and tail null.
 		head = new Entry();
 		Entry e = head;
 		// Appends in read order, so positions match the written list.
@@ -80,6 +99,8 @@
 			e.setNext(newEntry);
 			e = newEntry;
 		}
+		// The last entry read, or head itself when the list is empty.
+		tail = e;
 	}
 
     private static class Entry {
